The survey tests cover only the case where the popup must appear: a run eight days after the survey was first seen. Nothing checks when it must stay away. If the app offered the survey too early, or again to someone who has already answered, the suite would still pass, and readers would be nagged. We want coverage for both: a run six days on shows no offer while the survey is unanswered, and a run eight days on shows none once the answer is stored. The existing eight-day scenario must keep every check it has.

The scenario today is a single straight line. A first launch lets the app store the record of survey 10, the record's `lastSurvayDate` is moved back by `8 * 86_400_000L`, the app starts again, and the test waits for "Share Your Thoughts!". At the end it expects `submitted` to be 1. Each of those steps is positive: something must turn up. An app that ignored the date, or ignored `submitted`, would satisfy them just as well.

The name of the test speaks of an offer a week on, so the week is the rule worth pinning from below as well. Six days is the nearest whole day that is clearly inside it. I stay off exactly seven, because the wall clock moves between the first launch and the second and I don't want a case that depends on how the app rounds. The other missing half is the stored answer: the scenario proves that it is kept, but not that keeping it has any effect on a later run.

Both new cases need the same run-up as the present one, so I turn the run-up into `laterRun`, which takes the number of days and whether the record counts as answered, and hands back the `SurvayViewModel`. Copying the whole run-up into each test is the alternative, but then the date arithmetic and the resetting of shared values would live in three places. The existing test simply asks for eight days and continues from the same wait as before.

With concrete values, take a stored `lastSurvayDate` of 1,000,000,000,000. Now it always becomes 999,308,800,000, which is 691,200,000 milliseconds earlier. With `daysOn = 8` the result is identical. With `daysOn = 6` the shift is 518,400,000 and the date becomes 999,481,600,000, so the record is less than a week old. For `submitted`, eight days without `answered` leaves whatever the app stored, and with `answered = true` the record holds 1 before the second launch.

I write the date and the answered mark in one `updateSurvayData` call rather than two. If that update finishes in the background, which I would have to check, a second read straight after the first write could pick up the old record and lose a change. Setting the mark directly, rather than filling in the form again, keeps the new case about the offer alone. The route through the form to a stored 1 is already covered by the existing test.

Having several tests in the class also makes the top-level values matter more. `readingScreenState`, `versevalues` and `autoPopupShow` outlive a launch within one JVM, and at present they are reset only ahead of the second launch. That is enough for one test, but a following test would begin its first launch with leftovers. So the reset and the launch go together in `launchAsNewProcess`, and both launches use it. For a lone run the extra reset should change nothing, since the values it sets are the ones the file already treats as those of a new process.

Proving an absence is the delicate part. Asserting right after the launch would pass simply because the reader has not loaded yet. `staysUnoffered` therefore waits first until `versevalues` has content; it has just been cleared, so content there most likely means that this launch's reader has loaded. It then steps the hand-driven clock ten times by 1,000 milliseconds and asserts after each step, so an offer that appears briefly is caught too. Every step also sleeps for 100 real milliseconds, because work on `Dispatchers.IO` does not follow the test clock.

That is a bounded watch, not a proof for all time: an offer arriving later than those ten steps would slip through. I accept that, because the eight-day test runs through the same `laterRun` and shows that the offer does come up when it is due. Lengthening the watch would slow the suite for little gain.

Each negative case also checks the record it relies on. After the six-day run `submitted` must not be 1, otherwise an answer left over from elsewhere could be what silences the popup and the case would say nothing about the days. I compare against 1 rather than assume which value stands for unanswered. After the answered run it must still be 1, so a later start may not wipe the answer. The opening comment gains a few lines for the two cases, since it otherwise describes only the offered one.

@@ -4,6 +4,9 @@
  * The reader's shared globals are reset and the app is launched again, where the survey must be
  * offered. The form's WebView is found by walking the view tree, its URL override is fired as a
  * send, and the stored record must be marked submitted.
+ *
+ * Two more cases take the same launches and expect no offer: one with the record moved back only
+ * six days, and one with it moved back eight days but already marked submitted.
  */
 package com.velrovan.thaiholybible.view
 
@@ -25,6 +28,8 @@
 import com.velrovan.thaiholybible.viewModel.SurvayViewModel
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -35,25 +40,43 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 class SurveyTest : ScreenTestBase("survey", effects = StandardTestDispatcher()) {
-    @Test
-    fun theBackendsSurveyIsOfferedAWeekOnItsFormOpensAndTheAnswerIsKept() {
+    // a first run, which notes the survey, and then a run daysOn days later; answered marks the
+    // survey's record as sent in between
+    private fun laterRun(daysOn: Int, answered: Boolean = false): SurvayViewModel {
         online()
         // later runs land on the reader, whose animations run without end (the clock moves by hand)
         utils.sharedHelper.putBoolean(app, utils.onboard, true)
         compose.mainClock.autoAdvance = false
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchAsNewProcess()
         // the backend's survey for this version (1.1.2), survey 10, is noted as first seen now
         val surveys = SurvayViewModel(app)
         until { surveys.getSurvayDetails(10) != null }
         scenario.close()
-        // 8 days on, a later run in a new process (the reader's load and popups from their start)
-        surveys.getSurvayDetails(10)!!.let { surveys.updateSurvayData(it.copy(lastSurvayDate = it.lastSurvayDate - 8 * 86_400_000L)) }
-        // These top-level values keep what the first launch left within the same JVM, so they are
-        // reset for the second launch to start like a new process.
+        // daysOn days on, a later run in a new process (the reader's load and popups from their start)
+        surveys.getSurvayDetails(10)!!.let {
+            surveys.updateSurvayData(
+                it.copy(
+                    lastSurvayDate = it.lastSurvayDate - daysOn * 86_400_000L,
+                    submitted = if (answered) 1 else it.submitted,
+                ),
+            )
+        }
+        launchAsNewProcess()
+        return surveys
+    }
+
+    private fun launchAsNewProcess() {
+        // These top-level values keep what an earlier launch left within the same JVM, so they are
+        // reset for each launch to start like a new process.
         readingScreenState = ReadingScreenDataState.OTHERS
         versevalues.clear()
         autoPopupShow = AutoPopupStates.CLOSE
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun theBackendsSurveyIsOfferedAWeekOnItsFormOpensAndTheAnswerIsKept() {
+        val surveys = laterRun(daysOn = 8)
         until { shown("Share Your Thoughts!") }
         // onLast takes the last clickable "More details" node when more than one is in the tree.
         compose.onAllNodes(hasText("More details") and hasClickAction()).onLast().performClick()
@@ -69,6 +92,31 @@
         assertEquals(1, surveys.getSurvayDetails(10)!!.submitted)
     }
 
+    @Test
+    fun theSurveyIsNotOfferedBeforeItsWeekIsOver() {
+        val surveys = laterRun(daysOn = 6)
+        staysUnoffered()
+        // still unanswered, so it is the days that keep it back
+        assertNotEquals(1, surveys.getSurvayDetails(10)!!.submitted)
+    }
+
+    @Test
+    fun anAnsweredSurveyIsNotOfferedAgain() {
+        val surveys = laterRun(daysOn = 8, answered = true)
+        staysUnoffered()
+        assertEquals(1, surveys.getSurvayDetails(10)!!.submitted)
+    }
+
+    // the reader loaded, then watched for a while: no survey comes up over it
+    private fun staysUnoffered() {
+        until { versevalues.isNotEmpty() }
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(1_000)
+            Thread.sleep(100) // real time, for the work on Dispatchers.IO
+            assertFalse("the survey is offered", shown("Share Your Thoughts!"))
+        }
+    }
+
     // the survey's form: the web view over the reader
     private fun form(): WebView? {
         // A depth-first walk from the decor view; the last WebView visited wins, and null comes
